The map always opens centred on the first place, so a screen showing one stop of a line cannot open the map on that stop: the user lands on the line's first stop and has to search for theirs. Callers should be able to name, by index, which place the map opens on, with that marker's title already shown. Callers that do not ask should see exactly what they see today.

Today `onMapReady` adds one marker per index of `positions`, titling each with `names.get(i)`. It then moves the camera to `positions.get(0)` at `zoom`, which is 14 in modes 1 and 4 and 17 otherwise. In mode 1 the list holds every stop of one direction of a line, so the camera always sits on the line's first stop. No marker has its info window open. A screen that is about a single stop, such as the stop preview or a stop picked from a line's list, cannot bring the user to that stop on the whole-line map. Its only other choice is mode 2, which loses the rest of the line.

I want an optional int extra, `EXTRA_MAP_FOCUS_INDEX`, that callers must use by name. `loadPlaces` already reads every extra from the intent, so it reads this one as well, into a new field `focusIndex` with a default of -1. I treat -1 and any out-of-range value as "no focus" rather than rejecting them. The index refers to the order in which `loadPlaces` fills the parallel lists, and a caller may compute it against a different list, so failing quietly back to today's behaviour is safer than crashing. I do the range check in `onMapReady`, against `positions.size()`, because by then the lists are known to be complete. I considered always opening the first marker's info window, but that would change what existing callers see. So the window only opens when a valid focus is given.

In the loop I build the `MarkerOptions` once. For the focused index I call `showInfoWindow()` on the `Marker` that `addMarker` returns, and I add the other markers as before. Chaining on the return value this way avoids a new import. The camera target becomes `positions.get(focused ? focusIndex : 0)`, and the zoom logic stays the same. Three comments become inaccurate and need mending: the class Javadoc ("the camera on the first"), the `zoom` Javadoc ("around the first"), and the mode 1 note in `onMapReady`.

Some examples. Take mode 1 on a line whose andata has 12 stops, with `EXTRA_MAP_FOCUS_INDEX` 5. Today the camera is on stop 0 at zoom 14 and no title shows. With the change it is on stop 5 at zoom 14, and stop 5's title is open. With index 12 the check `focusIndex < positions.size()` fails, so the camera goes to stop 0 with no window, exactly as today. In mode 2 with index 0, the single stop opens with its title shown. Without the extra, `getIntExtra` returns -1, and every mode behaves as it does now.

The existing callers that build an intent for this activity probably do not set the new extra, so they keep today's result. A test should check several cases: no extra means the camera is on index 0 and no info window opens; a valid index moves the camera there and opens that one window; negative and too-large indices fall back to index 0 without a window.

@@ -34,7 +34,8 @@
  * EXTRA_MAP_MODE_LINE_INDEX in direction EXTRA_MAP_MODE_VERSO (1 andata, 2 ritorno), "2" the stop
  * EXTRA_STOP_NAME at EXTRA_STOP_LAT, EXTRA_STOP_LONG, "3" the office or, with EXTRA_CONTACT_MODE
  * "CONTACT_MODE_DEPOSITO", the depot, "4" the ticket dispensers. A marker per place, the camera on
- * the first.
+ * the first, or, when the optional int extra EXTRA_MAP_FOCUS_INDEX names a place in range, on that
+ * place with its marker's title shown.
  */
 public class MapScreen extends AppCompatActivity implements
         OnMapReadyCallback,
@@ -60,15 +61,21 @@
     private String title;
     /**
      * A zoom of 17 suits a single place; modes 1 and 4 lower it to 14 so that several places fit
-     * around the first.
+     * around the one the camera centres on.
      */
     private float zoom = 17;
-
-    /**
-     * Reads from the intent the places of the mode, and the screen's title
+    /**
+     * Index into the parallel lists of the place to centre on and open; -1, or any index out of
+     * range once the lists are filled, means the first place with no title open.
+     */
+    private int focusIndex = -1;
+
+    /**
+     * Reads from the intent the places of the mode, the place to focus on, and the screen's title
      */
     private void loadPlaces() {
         Intent intent = getIntent();
+        focusIndex = intent.getIntExtra("EXTRA_MAP_FOCUS_INDEX", -1);
         switch (intent.getStringExtra("EXTRA_MAP_MODE")) {
             case "1":
                 // The index defaults to 0 and is used directly as an index into AppFavsManager's
@@ -167,12 +174,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Adds one marker per index, titled with the name at the same index.
+        boolean focused = focusIndex >= 0 && focusIndex < positions.size();
+        // Adds one marker per index, titled with the name at the same index; the focused one
+        // opens its title.
         for (int i = 0; i < positions.size(); i++) {
-            googleMap.addMarker(new MarkerOptions().title(names.get(i)).position(positions.get(i)));
+            MarkerOptions options = new MarkerOptions().title(names.get(i)).position(positions.get(i));
+            if (focused && i == focusIndex) {
+                googleMap.addMarker(options).showInfoWindow();
+            } else {
+                googleMap.addMarker(options);
+            }
         }
-        // In mode 1 the camera centres on the first stop of the chosen direction.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), zoom));
+        // Without a focus in range, in mode 1 the camera centres on the first stop of the chosen
+        // direction.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(focused ? focusIndex : 0), zoom));
     }
 
     @Override
